The progression config maps each rune to an advancement, but two runes cannot really share one. When a player completes an advancement that several entries name, only the first entry in map order teaches its rune. The others are silently skipped until the player rejoins, because the join-time grant does walk every entry. Pack makers who want one milestone to unlock a set of runes get a half-working result that depends on reconnecting. Completing an advancement should teach every rune configured for it, right away and in config order, so that completion and join behave the same.

Today `runeFor` walks `cfg.runeAdvancements` in map order and parses each value. It stops at the first entry whose id equals the completed advancement. Its own comment says this plainly: a later entry naming the same advancement is never reached. `onCompleted` calls `runeFor` and teaches at most one rune. `grantEarned` is written differently. It loops over every entry, looks up each advancement, and teaches the rune whenever that advancement is done. The two paths disagree as soon as two rune keys point at the same advancement id.

Take a config where "condense" and "extract" both map to "minecraft:story/mine_stone". With the current lines, a player mining stone triggers `onCompleted`. `runeFor` returns the condense rune, so only condense is learned. On the next join, `grantEarned` finds that mine_stone is complete for both entries and teaches extract as well. With the new lines, completing mine_stone teaches condense and then extract at once, and the join grant teaches both again. That repeat is harmless in the same way it already is for single runes.

The root cause is that the lookup answers the wrong question. It asks which rune belongs to an advancement, when the config actually describes which runes belong to it. I want one place that turns the raw string map into a grouping from parsed advancement id to the rune keys that name it, keeping map order. A private helper that builds a `LinkedHashMap<class_2960, List<String>>` does this. Values that fail `class_2960.method_12829` are skipped there, exactly as both loops skip them now.

On top of that grouping I add a public `runesFor(class_2960)`. It returns every rune the advancement teaches, in map order, or an empty list when the feature is off or nothing is configured. `onCompleted` then loops over that list and calls `RuneDiscovery.learn` with `Source.DISCOVERED` for each rune. The callback from the advancement tracker mixin keeps the same signature and simply teaches more in the shared case.

I considered changing `runeFor` to return the first resolved rune from the new list. That would quietly change its result in one case. If the first matching key names an unknown rune, today it warns and returns null. A list-based version would skip past it and return the second entry's rune. `runeFor` is public and other code may rely on it, so I keep its exact semantics. It takes the first key grouped under the id and resolves it with a warning, returning null if unknown. Since the grouping preserves map order and the first key under an id is the first entry whose value parses to that id, the result is the same as before. I rewrite its comments to match, and its Javadoc points to `runesFor` for the full set.

Resolution of a key also needs a small shared helper, because there are three callers now. It calls `RuneDefinitions.migrateLegacy(MoMana.id(key))` and optionally logs the existing "progression.runeAdvancements names unknown rune" warning. `runeFor` and `runesFor` warn, matching today's completion path. `grantEarned` stays silent, as it is now, so joining does not start producing log lines it never produced before. One difference a reader of logs may notice: when several keys share an advancement, `runesFor` warns for each unknown key among them, where `runeFor` only ever reached the first. That follows directly from consulting all of them.

Legacy names complicate deduplication a little. Because keys go through `migrateLegacy`, an old rune path and its current name could both sit in the map, point at the same advancement, and resolve to the same definition. In `runesFor` I add a rune to the result only if it is not already there, so a completion never calls `learn` twice for one rune. `grantEarned` already tolerates repeats today, and `learn` probably handles an already-known rune gracefully, so I leave that path without extra bookkeeping.

`grantEarned` is rebuilt on the grouping too. It walks each distinct advancement id once, calls `loader.method_12896` once, and checks `player.method_14236().method_12882(advancement).method_740()` once. Only then does it teach every key under that id. This matches the completion path by construction instead of by coincidence. It also avoids repeating the lookup and progress check for ids that several runes share.

Grouping slightly changes the order of learning calls on join when entries for one advancement are not adjacent. With A→adv1, B→adv2, C→adv1, the old loop teaches A, B, C. The new one teaches A and C under adv1, then B. Within one advancement the config order is kept, and runes are taught in the order of each advancement's first appearance. The set of runes learned is identical. With the default map, where every advancement is distinct, the order is unchanged.

The enable flag is checked as before. `runeFor` and `runesFor` return null or an empty list, and `grantEarned` returns early, when `unlockRunesFromAdvancements` is false. `defaults()` is untouched, so `MoManaConfig` still gets a fresh mutable `LinkedHashMap`, and the stored config format is unchanged. The file header and class Javadoc currently speak of "its advancement" teaching "a rune". I update them to say an advancement teaches every rune configured for it, and I replace the first-match comment in `runeFor` so that it explains why that method still stops early.

The new code needs `ArrayList` and `List` from `java.util`. The empty result uses `List.of()`, which is immutable. That is fine because callers only iterate it, though it means callers should not expect to mutate what `runesFor` returns when it is empty. The non-empty result is a fresh `ArrayList`.

A test should cover four things. First, two keys mapped to one advancement id both come back from `runesFor` in config order, and `runeFor` still returns only the first. Second, `runeFor` still returns null when the first matching key is unknown, even though a later key is valid, while `runesFor` returns the valid one. Third, a legacy key and its current name sharing an advancement produce a single entry. Fourth, with the flag off, both methods return nothing and `grantEarned` teaches nothing. An unparsable advancement value should be ignored by all three.

@@ -1,7 +1,8 @@
 /*
  * Links advancements to the runes they teach, using the configured map from rune path to
- * advancement id. A player learns a rune when its advancement completes, and on join grantEarned
- * learns every rune whose advancement is already done. Both paths do nothing when
+ * advancement id. Several runes may name the same advancement. A player learns every rune
+ * configured for an advancement when it completes, and on join grantEarned learns every rune
+ * whose advancement is already done. Both paths do nothing when
  * unlockRunesFromAdvancements is off, and both resolve rune names through
  * RuneDefinitions.migrateLegacy.
  */
@@ -11,7 +12,9 @@
 import dev.solbevan.mo_mana.MoMana;
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -24,8 +27,8 @@
 /**
  * Which advancement teaches which rune.
  *
- * <p>Runes are granted when the advancement completes, and again on join for advancements
- * already earned.
+ * <p>An advancement may teach several runes. All of them are granted when the advancement
+ * completes, and again on join for advancements already earned.
  */
 public final class RuneAdvancements {
 	private RuneAdvancements() {}
@@ -50,35 +53,47 @@
 		PlayerEvent.PLAYER_JOIN.register(RuneAdvancements::grantEarned);
 	}
 
-	/** The rune this advancement teaches, or null when none is configured for it. */
+	/**
+	 * The rune taught by the first configured entry for this advancement, or null when none is
+	 * configured for it. Use runesFor to get every rune the advancement teaches.
+	 */
 	@Nullable
 	public static RuneDefinition runeFor(class_2960 advancementId) {
 		MoManaConfig.Progression cfg = MoManaConfig.get().progression;
 		if (!cfg.unlockRunesFromAdvancements) {
 			return null;
 		}
-		// Entries are checked in map order and the first one whose value parses to this id wins,
-		// so a later entry naming the same advancement is never reached.
-		for (Map.Entry<String, String> entry : cfg.runeAdvancements.entrySet()) {
-			class_2960 configured = class_2960.method_12829(entry.getValue());
-			if (configured != null && configured.equals(advancementId)) {
-				// When the matching key names no rune, the method warns and returns null without
-				// trying any later entries.
-				RuneDefinition rune = RuneDefinitions.migrateLegacy(MoMana.id(entry.getKey()));
-				if (rune == null) {
-					MoMana.LOGGER.warn("progression.runeAdvancements names unknown rune '{}'.", entry.getKey());
-				}
-				return rune;
+		// Only the first entry in map order naming this id is used; when its key names no rune,
+		// the method warns and returns null without trying any later entries.
+		List<String> keys = runeKeysByAdvancement(cfg).get(advancementId);
+		return keys == null ? null : resolve(keys.get(0), true);
+	}
+
+	/** Every rune this advancement teaches, in map order, or an empty list when none is configured. */
+	public static List<RuneDefinition> runesFor(class_2960 advancementId) {
+		MoManaConfig.Progression cfg = MoManaConfig.get().progression;
+		if (!cfg.unlockRunesFromAdvancements) {
+			return List.of();
+		}
+		List<String> keys = runeKeysByAdvancement(cfg).get(advancementId);
+		if (keys == null) {
+			return List.of();
+		}
+		List<RuneDefinition> runes = new ArrayList<>();
+		for (String key : keys) {
+			RuneDefinition rune = resolve(key, true);
+			// A legacy name and its current name can resolve to the same rune; list it once.
+			if (rune != null && !runes.contains(rune)) {
+				runes.add(rune);
 			}
 		}
-		return null;
+		return runes;
 	}
 
 	/** Called when a player completes an advancement. */
 	public static void onCompleted(class_3222 player, class_8779 advancement) {
-		RuneDefinition rune = runeFor(advancement.comp_1919());
-		if (rune != null) {
-			// A null rune means the advancement teaches nothing and is ignored.
+		// Unknown runes are already left out, so an advancement that teaches nothing is ignored.
+		for (RuneDefinition rune : runesFor(advancement.comp_1919())) {
 			RuneDiscovery.learn(player, rune, RuneDiscovery.Source.DISCOVERED);
 		}
 	}
@@ -90,21 +105,44 @@
 			return;
 		}
 		class_2989 loader = player.field_13995.method_3851();
-		for (Map.Entry<String, String> entry : cfg.runeAdvancements.entrySet()) {
-			class_2960 id = class_2960.method_12829(entry.getValue());
-			if (id == null) {
-				continue;
-			}
-			class_8779 advancement = loader.method_12896(id);
-			// Only advancements the player has fully completed grant their rune; missing or
+		for (Map.Entry<class_2960, List<String>> entry : runeKeysByAdvancement(cfg).entrySet()) {
+			class_8779 advancement = loader.method_12896(entry.getKey());
+			// Only advancements the player has fully completed grant their runes; missing or
 			// unfinished ones are skipped.
 			if (advancement == null || !player.method_14236().method_12882(advancement).method_740()) {
 				continue;
 			}
-			RuneDefinition rune = RuneDefinitions.migrateLegacy(MoMana.id(entry.getKey()));
-			if (rune != null) {
-				RuneDiscovery.learn(player, rune, RuneDiscovery.Source.DISCOVERED);
+			for (String key : entry.getValue()) {
+				RuneDefinition rune = resolve(key, false);
+				if (rune != null) {
+					RuneDiscovery.learn(player, rune, RuneDiscovery.Source.DISCOVERED);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Groups the configured rune keys by the advancement that teaches them, keeping map order both
+	 * for the advancements and for the keys under each. Values that do not parse as ids are skipped.
+	 */
+	private static Map<class_2960, List<String>> runeKeysByAdvancement(MoManaConfig.Progression cfg) {
+		Map<class_2960, List<String>> grouped = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : cfg.runeAdvancements.entrySet()) {
+			class_2960 id = class_2960.method_12829(entry.getValue());
+			if (id != null) {
+				grouped.computeIfAbsent(id, ignored -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		return grouped;
+	}
+
+	/** Resolves a configured rune key through legacy migration, optionally warning when unknown. */
+	@Nullable
+	private static RuneDefinition resolve(String key, boolean warnIfUnknown) {
+		RuneDefinition rune = RuneDefinitions.migrateLegacy(MoMana.id(key));
+		if (rune == null && warnIfUnknown) {
+			MoMana.LOGGER.warn("progression.runeAdvancements names unknown rune '{}'.", key);
+		}
+		return rune;
+	}
 }
